The restorable backup images read from the backup history arrive in no defined order. On a database with a long history the most recent backup can sit anywhere in the list, and the locations of an image written to several places follow whatever order the rows come back in. List the newest backup first. Within one backup, put the catalog partition's image first, since that partition is restored before the others, then the remaining partitions by number. Each image's locations should follow their backup sequence. Which images are offered must stay the same.

The history query picks rows by OPERATION and by a non-null DEVICETYPE and says nothing about order. The server may return the rows in any sequence, and that sequence may differ between servers or between two loads on the same one. Nothing in the statement tells a reader that the most recent backup should come early.

The grouping then discards whatever order there was. `backupImagesMap` is a `HashMap` keyed by start time, and each value is another `HashMap` keyed by partition number. The loop that fills the attributes walks `backupImagesMap.values()`, so the groups go in by hash bucket. The comment on that loop says as much: the groups are not added in time order. For someone choosing what to restore, the newest backup is usually the one they want, and here it can turn up anywhere.

There are two causes, and fixing only one is not enough. An ordered query feeding a `HashMap` still comes out scrambled, and an insertion-ordered map fed by an unordered query only preserves an arbitrary sequence. So I sort in the query and keep that sort in the maps. The query gains `ORDER BY START_TIME DESC, DBPARTITIONNUM, SEQNUM`, and both map levels become `LinkedHashMap`.

A `TreeMap` with a reversed comparator on the start time would order the groups without touching the SQL, and a plain `TreeMap` would order the partitions. It does nothing for the third level, though. When a start time and partition repeat, the code treats the row as part of a backup sequence and adds its location to the image already there, so locations follow row order. Only the row order can settle that, and once the rows are sorted, linked maps carry all three levels with no comparator.

Sorting START_TIME as text works as long as the values are fixed-width with the year first, such as 20240301020000. That is how the history view records them, and descending text order is then descending time order. I prefer this to parsing dates for the sort, because the start time is already handled as a string key here and a value that fails to parse would need a place of its own.

SEQNUM is not in the select list, and it does not need to be. The statement has no DISTINCT or grouping, so sorting on a column that is not returned is allowed. It does make the statement depend on one more column of SYSIBMADM.DB_HISTORY. The column belongs to that same view, but I still want to check it on the oldest server level the tool supports, since a missing column would raise an `SQLException` and no images would load.

Partition order needs one refinement beyond ascending numbers. When a partitioned database is restored, the catalog partition goes first and the others follow. If the catalog is on partition 1, plain ascending order lists partition 0 ahead of it, which invites the wrong start. The restore attributes have a catalog partition number, so `orderPartitionBackups` takes it, puts the matching image at the front and appends the rest in map order.

I considered expressing this in the SQL with a CASE on the partition number. That needs a parameter in a statement that is otherwise fixed text, and it mixes a restore rule into a history query. A small private method keeps the rule in one place with its reason beside it, and the query remains a plain sort.

Take three start times, 20240105020000, 20240301020000 and 20240212020000, all on partition 0. Today the `HashMap` decides the sequence by the hash of each string, so no order can be stated in advance. With the sorted query and the linked map, the list is 20240301020000, then 20240212020000, then 20240105020000, however the server stored the rows.

Now take one start time with images for partitions 0, 1 and 2 and the catalog on partition 1. The sorted rows put 0, 1, 2 into the inner map. The method finds the image for partition 1 and adds it, then walks the values, skips that same image and adds 0 and 2, giving 1, 0, 2. Likewise, if partition 0 wrote sequence 1 to /a and sequence 2 to /b and the rows arrive as /b then /a, the image lists /b before /a today and /a before /b afterwards.

The catalog partition number may be unset, or the chosen backup may have no image for that partition, as with a table space backup that never touched it. In both cases the lookup finds nothing, the reference is null, no image equals it, and the whole group is added in ascending order. An unset number that defaults to 0 is harmless too, because partition 0 already leads an ascending list. The parameter is an `Integer` so that a missing value is simply a key that is not found, which `LinkedHashMap` tolerates.

The set of images does not change. The WHERE conditions are the same, the grouping keys are the same, and each start time's images are still handed to `addModelMultiplicityFeatureValue` as a single list. The ordering within one call is now deliberate, and I expect the helper to append each list after the previous one, which is probably what it does for any multi-valued feature. That is the one assumption the newest-first result rests on, so it deserves a quick check.

The restore model helper calls `loadBackupImages` with just the command, so I keep that signature and let every load get the new order without asking for it. A separate flag to choose between sorted and unsorted would preserve an order that nobody can rely on. `createBackupImage` is also called from there, and its parameters are not involved in any of this. On the import side, `Collection` and `HashMap` lose their last uses here, while `LinkedHashMap` and `Map` come in.

A test should feed rows for several start times in mixed order and assert that the attribute list runs newest to oldest. It should cover a multi-partition backup with the catalog on a partition other than 0, the same backup lacking the catalog partition's image, and one image with two locations supplied out of sequence. With a stubbed result set the query's sort has no effect, so the sequence and start time cases need either a real history view or a check on the statement text; the catalog rule can be tested with stubbed rows alone.

@@ -46,11 +46,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -239,8 +239,10 @@
 	 * Rebuilds the restorable backup images for the command's database. It clears the command's
 	 * images when the selection type is FROM_TABLE and always clears the attributes' images. Then,
 	 * if the database is a catalog object with a connection, it reads the backup history and adds
-	 * one group of images per backup start time. With no database or no connection, the attribute
-	 * list is left empty.
+	 * one group of images per backup start time. The groups run from the newest start time to the
+	 * oldest. Within a group the catalog partition comes first and the other partitions follow by
+	 * number, and the locations of one image keep their backup sequence. With no database or no
+	 * connection, the attribute list is left empty.
 	 */
 	public static void loadBackupImages( LUWRestoreCommand restoreCommand ) {
 		LUWDatabase database = restoreCommand.getDatabase();
@@ -270,16 +272,21 @@
 		            		"SELECT START_TIME, DEVICETYPE, LOCATION, OBJECTTYPE, NUM_TBSPS, TBSPNAMES, OPERATION, OPERATIONTYPE, DBPARTITIONNUM " +
 		            		"FROM SYSIBMADM.DB_HISTORY " +
 		            		"WHERE OPERATION IN ('B', 'M')  AND " +
-		            		"DEVICETYPE IS NOT NULL ");
+		            		"DEVICETYPE IS NOT NULL " +
+		            		"ORDER BY START_TIME DESC, DBPARTITIONNUM, SEQNUM");
 		                // Fixed SQL with no parameters that keeps only history rows for backups
-		                // and merged backups that name a device.
+		                // and merged backups that name a device. The sort puts the newest backup
+		                // first, then its partitions by number, then the rows of one image by
+		                // their sequence number. START_TIME is fixed-width text that begins with
+		                // the year, so its descending text order is also newest first.
 		                resultSet = preparedStatement.executeQuery();
 
 		                // Groups rows by trimmed start time, then by partition number. A backup
 		                // taken across several partitions shares a start time and yields one image
 		                // per partition. A repeated (time, partition) pair means the same image
-		                // was written to several locations.
-		                HashMap<String, HashMap<Integer, LUWBackupImage>> backupImagesMap = new HashMap<String, HashMap<Integer, LUWBackupImage>>();
+		                // was written to several locations. Both levels are linked maps, so they
+		                // keep the order of the sorted rows.
+		                Map<String, Map<Integer, LUWBackupImage>> backupImagesMap = new LinkedHashMap<String, Map<Integer, LUWBackupImage>>();
 		            	while (resultSet.next()) {
 		            		// START_TIME, OBJECTTYPE, OPERATION and OPERATIONTYPE are trimmed
 		            		// without a null check, so the code relies on the history view filling
@@ -310,7 +317,7 @@
 		            		// images for T1, and the partition 0 image carries both /a and /b.
 		            		if( numTbsps > 0  && mediaDeviceType != null) {
 		            			if( backupImagesMap.containsKey(timestamp)) {
-		            				HashMap<Integer, LUWBackupImage> partitionBackupsMap = backupImagesMap.get(timestamp);
+		            				Map<Integer, LUWBackupImage> partitionBackupsMap = backupImagesMap.get(timestamp);
 		            				if( partitionBackupsMap.containsKey(partitionNumber)) {
 		            					//We have a backup sequence  so add location
 		            					backupImage = partitionBackupsMap.get(partitionNumber);
@@ -331,7 +338,7 @@
 		            				// First row for a new start time: builds the image and starts
 		            				// that time's partition map.
 		            				backupImage = createBackupImage(timestamp, mediaDeviceType, mediaLocation, objecType, numTbsps, tbspNames, operation, operationType, partitionNumber);
-		            				HashMap<Integer, LUWBackupImage> partitionBackupsMap = new HashMap<Integer, LUWBackupImage>();
+		            				Map<Integer, LUWBackupImage> partitionBackupsMap = new LinkedHashMap<Integer, LUWBackupImage>();
 		            				partitionBackupsMap.put(partitionNumber, backupImage);
 		            				backupImagesMap.put(timestamp, partitionBackupsMap);
 		            			}
@@ -339,14 +346,12 @@
 		            	}
 		            	
 		            	//Add the created model objects to the backup images selected 
-		            	Collection<HashMap<Integer, LUWBackupImage>> partitionBackupsMapCollection = backupImagesMap.values() ;
 		            	// Each start time's images are added to the attributes as one list, so all
-		            	// partitions of one backup go in together. HashMap iteration has no
-		            	// defined order, so the groups are not added in time order.
-		            	Iterator<HashMap<Integer, LUWBackupImage>> partitionBackupsMapIterator = partitionBackupsMapCollection.iterator();
-		            	while(partitionBackupsMapIterator.hasNext()) {
-		            		HashMap<Integer, LUWBackupImage> partitionBackupsMap = partitionBackupsMapIterator.next();
-		            		ArrayList<LUWBackupImage> listOfBackups = new ArrayList<LUWBackupImage>(partitionBackupsMap.values());
+		            	// partitions of one backup go in together. The linked map returns the
+		            	// groups newest first, and the catalog partition leads each group.
+		            	Integer catalogPartitionNumber = restoreCommandAttributes.getCatalogPartitionNumber();
+		            	for (Map<Integer, LUWBackupImage> partitionBackupsMap : backupImagesMap.values()) {
+		            		ArrayList<LUWBackupImage> listOfBackups = orderPartitionBackups(partitionBackupsMap, catalogPartitionNumber);
 		            		addModelMultiplicityFeatureValue(restoreCommandAttributes, LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommandAttributes_BackupImages(), listOfBackups);
 		            	}
 		            	
@@ -491,6 +496,27 @@
 			setModelSingleFeatureValue(backupImage, LUWRestoreCommandPackage.eINSTANCE.getLUWBackupImage_DatabaseAvailabilityType(),
 					LUWBackupDatabaseAvailabilityType.ONLINE);
 		}
+	}
+	
+	/**
+	 * Lists the images of one backup start time in the order in which a partitioned database is
+	 * restored: the catalog partition first, then the other partitions in the order of the map.
+	 * Example: partitions 0, 1 and 2 with the catalog on 1 give 1, 0, 2. When the catalog partition
+	 * is not known or has no image in this backup, the order of the map is kept as it is.
+	 */
+	private static ArrayList<LUWBackupImage> orderPartitionBackups(Map<Integer, LUWBackupImage> partitionBackupsMap, Integer catalogPartitionNumber) {
+		ArrayList<LUWBackupImage> orderedBackups = new ArrayList<LUWBackupImage>(partitionBackupsMap.size());
+		LUWBackupImage catalogPartitionBackup = partitionBackupsMap.get(catalogPartitionNumber);
+		if( catalogPartitionBackup != null ) {
+			orderedBackups.add(catalogPartitionBackup);
+		}
+		for (LUWBackupImage partitionBackup : partitionBackupsMap.values()) {
+			// The catalog partition's image is already at the front of the list.
+			if( partitionBackup != catalogPartitionBackup ) {
+				orderedBackups.add(partitionBackup);
+			}
+		}
+		return orderedBackups;
 	}
 	
 	private static void setPartitionNumber(LUWBackupImage backupImage, int partitionNumber) {
